The metrics forwarder loses or strands metrics whenever the connection to the metrics service goes wrong.

- If the bind request is refused, the pending flag never clears. No later call retries the bind, and metrics pile up in the queue forever.
- If the service process dies during a call, that metric is logged as an error and lost. During a drain, every remaining queued metric is then run against the dead handle and discarded as well.
- The wait queue has no size limit.

Metrics should survive a service restart in order, with limited retries, and the queue should stay bounded.

Today logMetric wraps its arguments in a MetricTask and hands it to runOrQueue. If there is no handle, the task is added to pendingMetrics and bindMetricsService is asked for a bind. That method sets connecting to true and calls context.bindService, but it ignores the boolean the call returns. Only onServiceConnected, onServiceDisconnected and shutdown ever set connecting back to false. If the system refuses the bind, none of those callbacks arrive. connecting stays true, every later logMetric adds to the queue, and the guard in bindMetricsService skips the bind every time. Nothing recovers until someone calls shutdown and init again.

The second gap is in MetricTask.run. When the remote call throws, the RemoteException is logged and the metric is gone. The common remote failure on Android is the service process dying with the call in flight, which shows up as DeadObjectException. In that case the handle in metricsService is dead, but the code keeps it. During a drain in onServiceConnected, a loop that only checks pendingMetrics.isEmpty() runs every remaining task against that dead binder, and each one fails the same way. One crash of the service during a drain can therefore throw away a whole backlog.

The third gap is that pendingMetrics grows without limit while the service is unreachable. Combined with the stuck-flag bug, a game that logs steadily against a missing service keeps every metric it ever logged in memory.

These three problems share one cause: the class treats the connection as either working or not yet made. It has no way through a connection that fails. So I want to handle them together.

For the refused bind, I check the return value of bindService. On false I reset connecting and log a warning that includes how many metrics are waiting. The queue stays as it is, and the next logMetric goes through runOrQueue into bindMetricsService and tries again. I considered unbinding on failure, but shutdown already calls unbindService whenever a context is held, so that path stays covered.

For the dead service, I catch DeadObjectException before the general RemoteException. DeadObjectException is a subclass of RemoteException, so the general catch must come second. On that exception the task does three things:
- It sets metricsService to null, so nothing else uses the dead binder.
- If it has attempts left, it puts itself back at the head of the queue.
- If it went back into the queue, it asks for a bind, so a new handle arrives.

Going back at the head keeps ordering intact. In a drain, this task was popped from the head and everything behind it was logged later, so reinserting with addFirst restores the exact order. Any other RemoteException means the service is alive but rejected the call; retrying that would probably fail again, so it keeps the current log line and drop.

The retry needs a limit, or one metric that kills the service on every call would crash it over and over. Each MetricTask therefore gets an attempts counter, increased just before each remote call. MAX_DELIVERY_ATTEMPTS is three, so a metric is tried at most three times. After that it is logged as an error that says how many attempts were made, and it is dropped. The counter lives on the task, so it survives the trip back through the queue.

The drain loop in onServiceConnected also has to change. The loop now also requires metricsService to be non-null. If a task finds the service dead and clears the handle, the loop stops and the remaining tasks stay queued for the next connection. Without that check they would reach the "Ignoring metric due to disconnected service" branch and be dropped, which is the loss I am trying to prevent. The comment above the loop is updated to say this.

For the limit I add MAX_PENDING_METRICS, set to 500. A new enqueue helper drops the oldest task with a warning before adding when the queue is full. Dropping the oldest rather than the newest matches what a metrics consumer usually wants: recent activity is worth more than a backlog that has already waited. The retry path needs slightly different handling. A retried task goes to the head, and it is already the oldest entry. So if the queue is full at that moment, the retried task is the one dropped, and nothing newer is pushed out. In practice the retried task was just popped, so the queue has room unless it is being refilled from elsewhere.

I also update the class header and the comment on pendingMetrics, so both state the limit and the retry behaviour. The existing guarantees still hold: the queue still drains in logging order, and shutdown still leaves it intact.

Some things stay the same. Tasks run at once whenever a handle is set, and the "Unable to log metric" message for ordinary remote errors stays. shutdown is untouched and still does not clear the queue. The only import needed is android.os.DeadObjectException.

One edge case is binding twice. After a DeadObjectException the original binding probably still stands, and the system will probably call onServiceDisconnected and later onServiceConnected on its own. The rebind I request goes through the same connecting guard, so a burst of failures issues at most one bind. Binding the same ServiceConnection again to the same component is allowed, and the single unbindService in shutdown releases the binding.

Two examples show the difference.
- If the system refuses the bind, then init followed by logMetric("first") and logMetric("second") today leaves connecting true and both metrics queued with no further bind attempt. With the change, each call attempts a bind, and the queue waits until a bind succeeds.
- Suppose three metrics are queued and the service dies while the first is being delivered. Today the first fails with an error and the other two are tried against the dead binder and lost. With the change, the handle is cleared, the loop stops, and the queue holds the first (attempt count one), second and third in that order. The next onServiceConnected delivers all three.

The tests should cover these cases:
- A binder that throws DeadObjectException on its first call: after reconnecting, the metrics arrive in their original order.
- A binder that always throws it: the metric is given up after three calls.
- 501 metrics logged without a connection: the first is dropped and the remaining 500 drain in order.
- bindService returning false: a later logMetric tries to bind again.

@@ -4,7 +4,9 @@
  * task at once when a service handle is set, and otherwise queues it and asks for a bind.
  * onServiceConnected stores the handle and drains the queue in the order the metrics were logged.
  * A bind can only start after init has supplied a context, and the connecting flag keeps repeated
- * calls from issuing a second bind while one is pending.
+ * calls from issuing a second bind while one is pending. A refused bind clears that flag so a
+ * later call can try again. A metric whose call finds the service process dead goes back to the
+ * head of the queue and is retried after the next connection, up to MAX_DELIVERY_ATTEMPTS times.
  */
 package tv.zalvetra.console.api.metrics;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,6 +25,14 @@
 import tv.zalvetra.console.internal.IMetricsService;
 
 public class OuyaMetrics implements ServiceConnection {
+    /**
+     * Most tasks kept while waiting for a connection, so a service that cannot be reached does not
+     * grow the queue without bound.
+     */
+    private static final int MAX_PENDING_METRICS = 500;
+    /** Most calls made for one metric when the service process keeps dying during the call. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
     /**
      * Created eagerly with the private constructor, so every caller of getInstance shares one
      * connection, one context and one queue.
@@ -37,7 +48,8 @@
 
     /**
      * Holds tasks logged while no handle was set. shutdown does not clear it, so those tasks run
-     * after the next successful init and connection.
+     * after the next successful init and connection. It holds at most MAX_PENDING_METRICS tasks;
+     * when full, the oldest task is dropped to make room.
      */
     private LinkedList<Runnable> pendingMetrics = new LinkedList<>();
 
@@ -75,17 +87,44 @@
             connecting = true;
             Intent intent = new Intent();
             intent.setClassName("tv.zalvetra", "tv.zalvetra.console.service.metrics.MetricsService");
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                // No connection will arrive for a refused bind, so clear the flag and let the next
+                // logMetric try again instead of queueing behind a bind that never completes.
+                connecting = false;
+                Log.w("OuyaMetrics", "Unable to bind metrics service; " + pendingMetrics.size()
+                        + " metrics waiting.");
+            }
         }
     }
 
     private void runOrQueue(Runnable task) {
         if (metricsService == null) {
-            pendingMetrics.add(task);
+            enqueue(task);
             bindMetricsService();
         } else {
             task.run();
         }
+    }
+
+    private void enqueue(Runnable task) {
+        if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+            pendingMetrics.removeFirst();
+            Log.w("OuyaMetrics", "Dropping oldest queued metric; queue holds "
+                    + MAX_PENDING_METRICS + ".");
+        }
+        pendingMetrics.add(task);
+    }
+
+    private void requeueFirst(Runnable task) {
+        // The retried task is older than anything queued, so it goes to the head; if the queue is
+        // full it is the oldest entry and is the one dropped.
+        if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+            Log.w("OuyaMetrics", "Dropping retried metric; queue holds "
+                    + MAX_PENDING_METRICS + ".");
+            return;
+        }
+        pendingMetrics.addFirst(task);
+        bindMetricsService();
     }
 
     @Override
@@ -94,8 +133,9 @@
         connecting = false;
 
         // pop takes from the head, so metrics reach the service in the order logMetric received
-        // them, each using the handle set just above.
-        while (!pendingMetrics.isEmpty()) {
+        // them. If a task finds the service dead it drops the handle, and the loop stops so the
+        // rest stay queued for the next connection instead of being ignored.
+        while (metricsService != null && !pendingMetrics.isEmpty()) {
             Runnable r = pendingMetrics.pop();
             r.run();
         }
@@ -111,6 +151,7 @@
         private String metricMessage;
         private String metricCategory;
         private Bundle metricMeta;
+        private int attempts;
 
         public MetricTask(String metricMessage, String metricCategory, Bundle metricMeta) {
             this.metricMessage = metricMessage;
@@ -122,8 +163,20 @@
         public void run() {
             // A task that runs without a handle is dropped with a warning, not queued again.
             if (metricsService != null) {
+                attempts++;
                 try {
                     metricsService.logMetric(metricMessage, metricCategory, metricMeta);
+                } catch (DeadObjectException e) {
+                    // The service process died with the call in flight. The handle is useless, so
+                    // drop it and put this metric back at the head of the queue to go out first
+                    // once the service is bound again.
+                    metricsService = null;
+                    if (attempts < MAX_DELIVERY_ATTEMPTS) {
+                        requeueFirst(this);
+                    } else {
+                        Log.e("OuyaMetrics", "Unable to log metric after " + attempts
+                                + " attempts", e);
+                    }
                 } catch (RemoteException e) {
                     Log.e("OuyaMetrics", "Unable to log metric", e);
                 }
